Callers of the sport-data packet only get whole-day totals and a comma-joined string of slot values. To chart a day, or to look at steps and activity separately, they have to split that string and sort out which values are steps and which are activity themselves. They also have to re-implement the rule on the int at offset 8 to know whether a second day is present. The decoder should say how many days the packet holds, and give each day's step series and activity series as numbers. These must match the values already used for the totals.

Today `getSportData` reads one or two day blocks. It takes the second block at 108 + 640 only when `getInt(8)>1024`. For each block it walks slots 4 to 299 and skips 62, 63, 126, 127, 190, 191, 254 and 255. It joins the kept shorts into a comma-separated string. It then splits that string again to sum the even positions into `step` and the odd positions into `exc`. The totals and the string are all a caller gets. Anyone who wants the per-slot series has to parse `getSportData` output and know the alternation rule. Anyone who wants to know whether a second day exists has to copy the `> 1024` threshold. The tests already use `getSportData` heavily, so that method and what it returns must stay exactly as they are.

I want three things. First, a day count that states the threshold once. Second, the raw kept slot values of a given block. Third, the step and activity series split out of those values. The threshold moves into a `getDayCount()` method that returns 2 when the int at offset 8 is above 1024 and 1 otherwise. `getSportData` then branches on `getDayCount()>1`. That is the same strict comparison, so a length of exactly 1024 still takes the single-block path. The comment above that branch still reads true, because it describes the packet rule and not the expression.

I also considered rewriting `getSportData` on top of the new slot reader to remove the duplicated loops. It would be tidier, but it would rewrite about a hundred lines of a method whose string format and ordering the tests depend on. That is well beyond adding the feature, so I leave the decode path alone. The new reader mirrors its rules instead: the same base `108 + n*640`, the same `j` range starting at 4, and the same skipped indexes. That rule set yields 296 candidate slots minus 8 skipped, which is 288 values. This matches the "288 of the 300 slots are kept" comment inside the loop. Block 1 reads `108 + 640 + j*2`, which is the same address as the existing `748+j*2` path.

The split follows the same parity as the totals. Position 0, 2, 4 and so on go to steps, and 1, 3, 5 and so on go to activity, which gives 144 values each. A small private helper picks every second value from a start offset. This keeps the two public accessors one line each. Summing the step series gives the same number as `Sport.getStep` for that day, and the same holds for activity. That equality is what a test should pin down for both the one-block and the two-block packet.

For a block index outside the packet, I return an empty array rather than null. An index is outside when it is negative, or when it is at least the day count, such as 1 in a one-block packet. An empty array lets callers loop without a check, and the picking helper handles length 0 naturally. I deliberately do not change `geHistime`. It still reads offset 748 whatever the length says, because callers may rely on that. Only the new accessors respect the day count.

Take the loop comment's example as the leading kept values of block 0, namely 10, 3, 20, 0. Today the caller gets the string "10,3,20,..." and a step total that includes 10 + 20 and an activity total that includes 3 + 0. With the new accessors, `getStepValues(0)` starts {10, 20, ...} and `getActivityValues(0)` starts {3, 0, ...}. `getSlotValues(0)` returns all 288 values in string order.

Now take a packet whose int at offset 8 is 1024. Today it gives one record, and `getDayCount()` returns 1. `getSlotValues(1)`, `getStepValues(1)` and `getActivityValues(1)` return empty arrays, while `geHistime` still formats whatever is at 748. With 1500 at offset 8, the day count is 2 and block 1 returns 288 values read from 748 onward. `getSportData` returns the same two records as before.

The class header comment describes what the decoder offers, so it gains a sentence about the day count and the per-slot series. No imports are needed, because everything uses `getShort`, `getInt` and plain int arrays. No existing name, result or exception changes.

@@ -3,7 +3,8 @@
  * decides whether there is one day block at 108 or two blocks at 108 and 748, which are 640 bytes
  * apart. Each block starts with a short year and byte month and day, followed by shorts that
  * alternate between step and activity counts. getSportData builds the records, while the date
- * getters and getUserCode read the same offsets independently.
+ * getters and getUserCode read the same offsets independently. getDayCount tells how many blocks
+ * the packet holds, and the slot getters return a block's kept values, steps and activity as ints.
  */
 package com.belsavan.gem.spdtp;
 
@@ -37,6 +38,13 @@
 	}
 	
 	/**
+	 * Number of day blocks in the packet: 2 when the int at offset 8 is above 1024, otherwise 1.
+	 */
+	public int getDayCount() {
+		return getInt(8) > 1024 ? 2 : 1;
+	}
+	
+	/**
 	 * Each record gets the block date, the comma-joined values, the sum of even-positioned values
 	 * as steps and the sum of odd-positioned values as activity. A date that fails to parse drops
 	 * that day and prints the stack trace.
@@ -45,7 +53,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		List<Sport> padsports = new ArrayList<Sport>();
 		// Above 1024 the packet is read as holding a second day block at 108 + 640.
-		if (getInt(8)>1024) {
+		if (getDayCount()>1) {
 			for (int n = 0; n < 2; n++) {
 				short year = getShort(108+n*640);
 				int m = getByte(108+n*640+2);
@@ -167,5 +175,46 @@
 		return String.format("%04d-%02d-%02d", year, m, d);
 	}
 	
+	/**
+	 * The 288 kept slot values of day block n (0 for the block at 108, 1 for the block at 748),
+	 * in the same order as the sport data string. Empty when the packet holds no such block.
+	 */
+	public int[] getSlotValues(int n) {
+		if (n < 0 || n >= getDayCount()) {
+			return new int[0];
+		}
+		int base = 108 + n*640;
+		int[] values = new int[288];
+		int k = 0;
+		for (int j = 4; j < 300; j++) {
+			if (j!=62 && j!=63 && j!=126 && j!=127 && j!=190 && j!=191 && j!=254 && j!=255) {
+				values[k++] = getShort(base+j*2);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Even-positioned slot values of day block n, whose sum is the record's step count.
+	 */
+	public int[] getStepValues(int n) {
+		return pickSlots(getSlotValues(n), 0);
+	}
+	
+	/**
+	 * Odd-positioned slot values of day block n, whose sum is the record's activity.
+	 */
+	public int[] getActivityValues(int n) {
+		return pickSlots(getSlotValues(n), 1);
+	}
+	
+	private int[] pickSlots(int[] values, int start) {
+		int[] picked = new int[values.length/2];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = values[start+i*2];
+		}
+		return picked;
+	}
+	
 	
 }
